The two name-byte sorts, swapA and sortCanonicalNameBytes, each run their own copy of the same quicksort, and both copies treat values equal to the pivot as still unsorted. A dotted class name repeats characters, so every repeat costs another pass over the range and another round of helper calls. Please have both sorts share one quicksort that settles all copies of a pivot value in a single pass. Each entry point must keep its own helper set, in its present order, for ranges too short to split. Those helpers may run fewer times than today; that is intended.

The quicksort here exists twice. quickSort, partition and swap serve swapA, while quickSortBytes, partitionBytes and swapBytes serve sortCanonicalNameBytes. Setting the two side by side, I find the recursion, the choice of the last element as pivot, the loop and the exchange identical. The only real difference is which helpers run when low is not below high. That makes any improvement to the algorithm a job to do twice, and easy to do only once.

The improvement I care about is how equal values are handled. Both partitions move an element left only if it is strictly smaller than the pivot, then swap the pivot into place and return that one index. Any other copy of the pivot value ends up on the right, and the recursion over p + 1 to high has to deal with it again, although it already belongs next to the pivot.

For this input that is the normal case. The bytes come from the class's canonical name, and a name with several package segments repeats at least the dot, usually several letters too. Each leftover copy causes further partitioning. The recursion is also a binary tree whose leaves run helper calls, so each extra partition brings exactly one extra leaf with it.

A small example shows it. Take [2, 2, 2] under the present lines. The pivot is 2, nothing is smaller, and partition returns 0. The recursion goes to the empty range 0 to -1 and to the range 1 to 2. That second range is partitioned again, returns 1, and leaves one empty range and one single element. In total that is two partitions and three runs of the helper branch, for a list that was sorted from the start. With n equal values it grows to n - 1 partitions and n helper runs.

With a three-way partition the same list is finished in one pass. All three elements compare equal to the pivot, the returned range is 0..2, and the recursion sees only 0 to -1 and 3 to 2, both empty. That is one partition and two helper runs, and the count stays at two however many equal values there are.

A mixed case is [2, 3, 1, 2]. Today the first partition produces [1, 2, 2, 3] and returns 1, so the second 2 goes back into the range 2 to 3 and is partitioned against 3. That makes two partitions and three helper runs. In the new form the 3 is exchanged with the last element, the 1 is exchanged to the front, and the list is again [1, 2, 2, 3], but the answer is the range 1..2. What remains is index 0 and index 3 alone, so there is one partition and two helper runs.

The new partition keeps three positions: lt, the first slot of the equal block; i, the element being examined; and gt, the last slot not yet known to be larger. A smaller value is exchanged with lt and both lt and i advance. A larger one is exchanged with gt, and only gt moves, because the element that arrives at i has not been examined yet. An equal one just advances i. The loop has to run while i <= gt, not i < gt, since the element at gt is still unknown when the two meet.

The result is an IntRange, lt..gt, and quickSort continues below its first index and above its last. That range is never empty, because the pivot is itself in the list and compares equal to itself, so first and last always name real slots. Each recursive range is therefore strictly shorter than its parent, which is what guarantees termination. Returning a range also avoids a small holder class just to carry two numbers.

I consider keeping the two copies and changing both partitions. It would work, but it leaves the duplication that makes this change awkward in the first place. I also consider a call to the standard library's sort. It would drop the ranges on which the helpers run, and a hand-written quicksort that calls helpers at its leaves is evidently the point of this code. A middle-element pivot would help with ordered input but would do nothing for repeats.

So one quickSort remains, and it takes the work for short ranges as a function parameter. swapA passes its set: SortBenchmark with warmUp and bubbleSort, then Sorter with warmUp and sortCanonicalNameBytes. The other entry point passes SortBenchmark, ListMerger and QuickSortDemo with the calls and order that quickSortBytes has now. The instances are still created inside the lambda, so every short range gets fresh ones as it does today. Putting the parameter last lets both call sites use a trailing lambda while low and high keep their defaults.

The edge cases of the outer call do not move. An empty list gives high = -1 and a single element gives high = 0. In both cases low < high is false, so the helper set runs once and nothing is partitioned. Two equal elements are worth checking by hand: today that is one partition returning 0 and two helper runs, and the new form also has one partition, returning 0..1, and two helper runs. The saving begins at three elements.

What can be noticed from outside is how often the helpers run. With repeated values the count usually drops. Even without repeats it can differ, because the new exchanges may leave the larger side in another order and so lead to other pivots further down. The sorted order is the same in either case, and the list is a copy made by toMutableList that neither method returns. The callers I know of use reset, bubbleSort, sortClassNameBytes, hashClassNameBytes and sortAndMerge, and none of those names or signatures is touched. Whether any helper depends on being called a certain number of times still has to be checked, though that seems unlikely.

Some comments become false and have to change with the code. The summary at the top speaks of a Lomuto quicksort, the partition comment says that values equal to the pivot stay to its right, and the comment in sortCanonicalNameBytes points at quickSortBytes. The note about empty ranges in the else branch is phrased in terms of p, so its content moves to the description of the new parameter.

A test should pin the sort itself: empty, single, all equal, already ascending, descending and mixed input with repeats, each compared with the same values from sorted(). It should also count runs of the short-range function, expecting two for [2, 2, 2] and two for [2, 3, 1, 2], since that is where a slip back to a single pivot index would show. As quickSort is private, such a test needs reflection or slightly wider visibility. I leave that decision out of this change and keep the visibility as it is.

@@ -1,5 +1,5 @@
 /*
- * Sorts small inputs with hand-written merge, Lomuto quicksort and bubble sort, calling the four
+ * Sorts small inputs with hand-written merge, three-way quicksort and bubble sort, calling the four
  * imported helper types before, between and inside those steps. Each public entry point builds its
  * own input: sortMain merges halves of a split literal, swapA and sortCanonicalNameBytes
  * quick-sort the class's canonical-name bytes, and bubbleSort works on randomBytes. Every helper
@@ -177,7 +177,14 @@
             list.add(b.toInt())
         }
         // toMutableList gives a separate list, which quickSort reorders in place.
-        quickSort(list.toMutableList())
+        quickSort(list.toMutableList()) {
+            val benchmark = SortBenchmark()
+            benchmark.warmUp()
+            benchmark.bubbleSort()
+            val sorter = Sorter()
+            sorter.warmUp()
+            sorter.sortCanonicalNameBytes()
+        }
         val merger = ListMerger()
         merger.mergeSortStrings()
         merger.bubbleSort()
@@ -194,40 +201,42 @@
 
     /**
      * Sorts list[low..high] inclusive in place; the defaults cover the whole list, and an empty
-     * list gives high = -1, so the first call goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * list gives high = -1, so the first call goes straight to the else branch. onSmallRange runs
+     * once for every range of zero or one element, including the empty ones a partition leaves.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onSmallRange: () -> Unit) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equal = partition(list, low, high)
+            quickSort(list, low, equal.first - 1, onSmallRange)
+            quickSort(list, equal.last + 1, high, onSmallRange)
         } else {
-            // Reached for every range of zero or one element, including the empty ranges p - 1 <
-            // low and p + 1 > high left after each partition.
-            val benchmark = SortBenchmark()
-            benchmark.warmUp()
-            benchmark.bubbleSort()
-            val sorter = Sorter()
-            sorter.warmUp()
-            sorter.sortCanonicalNameBytes()
-        }
-    }
-
-    /** Lomuto partition around the last element */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: for [3, 1, 2] the pivot is 2; only 1 is smaller, so it moves to index 0, then
-        // the pivot swaps into index 1, giving [1, 2, 3], and 1 is returned. Values equal to the
-        // pivot stay to its right.
+            onSmallRange()
+        }
+    }
+
+    /** Three-way partition around the last element; returns the indices holding the pivot value */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example: for [2, 3, 1, 2] the pivot is 2; 3 moves to the end and 1 to the front, giving
+        // [1, 2, 2, 3], and 1..2 is returned. The range always holds at least the pivot itself.
         val pivot = list[high]
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from gt is still unexamined, so i stays where it is.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -243,9 +252,18 @@
         for (b in input) {
             list.add(b.toInt())
         }
-        // Same Lomuto quicksort as swapA, run through quickSortBytes, whose base case calls a
-        // different set of helpers.
-        quickSortBytes(list.toMutableList())
+        // Same quicksort as swapA, with a different set of helpers for the small ranges.
+        quickSort(list.toMutableList()) {
+            val benchmark = SortBenchmark()
+            benchmark.sortClassNameBytes()
+            benchmark.sortCanonicalNameBytes()
+            val merger = ListMerger()
+            merger.sortCanonicalNameBytes()
+            merger.sortClassNameBytes()
+            val demo = QuickSortDemo()
+            demo.warmUp()
+            demo.bubbleSort()
+        }
         val sorter = Sorter()
         sorter.sortCanonicalNameBytes()
         sorter.mergeSortStrings()
@@ -258,50 +276,6 @@
         val benchmark = SortBenchmark()
         benchmark.sortCanonicalNameBytes()
         benchmark.warmUp()
-    }
-
-    /**
-     * Ranges with low >= high end the recursion here as in quickSort, running the helper calls
-     * instead.
-     */
-    private fun quickSortBytes(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionBytes(list, low, high)
-            quickSortBytes(list, low, p - 1)
-            quickSortBytes(list, p + 1, high)
-        } else {
-            val benchmark = SortBenchmark()
-            benchmark.sortClassNameBytes()
-            benchmark.sortCanonicalNameBytes()
-            val merger = ListMerger()
-            merger.sortCanonicalNameBytes()
-            merger.sortClassNameBytes()
-            val demo = QuickSortDemo()
-            demo.warmUp()
-            demo.bubbleSort()
-        }
-    }
-
-    /**
-     * Same scheme as partition: returns the pivot's final index, with smaller values to its left.
-     */
-    private fun partitionBytes(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapBytes(list, i, j)
-                i++
-            }
-        }
-        swapBytes(list, i, high)
-        return i
-    }
-
-    private fun swapBytes(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
     }
 
     /** Bubble-sorts the bytes of a random UUID */
